When a wait in the app tests runs out, the failure reads only "timed out waiting", whether a list stayed empty, a screen never opened or a delayed main-thread task was never reached. Whoever reads a failed run has to add prints and run again to tell these apart. Every timeout should state its limit and whether the main looper still has work scheduled. Waiting for list rows should also name the list and its condition, and waiting for a screen should name that screen. Existing waits must keep compiling, with the same limits and results.

All waiting goes through `await`, which idles the main looper, asks `value` for an answer, and after `timeoutMs` throws an `AssertionError` with the fixed text "timed out waiting". Both `rows` and `nextActivity` call it with only a block, so everything they know about the wait, the view id or the activity type, is lost by the time it fails.

The causes behind one such failure differ a lot. In `rows`, the condition `(it.adapter?.itemCount ?: 0) > 0` folds three situations into the same null: the view is not in the activity, the list has no adapter yet, or the adapter is there with no items. The first points at navigation, the second at screen setup, the third probably at a request that failed or came back empty. The failure should keep them apart.

There is a fourth cause that belongs to `await` itself. `idle()` runs only tasks that are already due, and under Robolectric the clock does not move by itself, so a task posted with a delay can sit in the queue for the whole wait. Real time passes through `Thread.sleep(20)`, but that does not bring the task closer. The looper shadow can report the time of its next task, with zero meaning that none is queued. Since that time is on the uptime clock, subtracting `SystemClock.uptimeMillis()` gives the remaining delay. I clamp it at 0, because another thread may post a task that is due at once just after the last idle.

For the description I add a parameter to `await` between the timeout and the block. Callers in the tests pass either a number and a trailing block or the block alone, and a defaulted parameter in the middle leaves both forms valid, since the trailing block still binds to the last parameter. Some of them wrap `await` in `runCatching` and use it as a bounded pause, so the exception type and the limit must stay as they are; only the text grows. I keep "timed out waiting" at its start.

The description is a function rather than a plain string. A string would be built before the wait begins, when a list is normally still empty or absent, and would then report that early state instead of the one at the end. It also costs nothing on the successful path. The alternative of catching the error in `rows` and `nextActivity` and rethrowing it with more text would repeat the same handling in two places and leave other waits without a way to describe themselves.

Take `rows(main, R.id.campaignsRecyclerView)` where the adapter stays empty. Today it fails after 20000 ms with "timed out waiting". With the change and an empty queue it reads "timed out waiting 20000 ms for rows in campaignsRecyclerView (adapter holds 0 items); nothing scheduled on the main looper". For `nextActivity(MainActivity::class.java)` with a task 3000 ms ahead, the text becomes "timed out waiting 20000 ms for MainActivity to start; next main looper task due in 3000 ms", which says directly that the clock has to be advanced.

A view id need not have a resource name, for instance when it is generated at run time, and the name lookup throws for those. An exception there would replace the timeout with a misleading one, so the description falls back to the number. A wait without a description says "an answer", which is vague but still carries the limit and the looper state.

A test of this should pin three things: that a block which never answers fails with an `AssertionError` naming the limit it was given, that a delayed post on the main looper shows up in the text, and that the description is not evaluated when the block answers. For `rows`, a missing view, a missing adapter and an empty adapter should give three different texts. The activity name check after the wait in `nextActivity` stays untouched, because `assertEquals` already gives both names when the wrong screen opens.

@@ -4,6 +4,7 @@
 import app.analytics.AppSettings
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sefamerve.activity.splash.SplashActivity
@@ -45,13 +46,23 @@
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Idles the main looper until [value] gives a non-null answer (requests run on other threads). */
-    fun <T : Any> await(timeoutMs: Long = 20000, value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives a non-null answer (requests run on other threads).
+     * A timeout fails with the limit, [what] was awaited and the work left on the main looper;
+     * [what] is asked only then, so it can tell the state at the end of the wait.
+     */
+    fun <T : Any> await(
+        timeoutMs: Long = 20000,
+        what: () -> String = { "an answer" },
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting $timeoutMs ms for ${what()}; ${scheduledWork()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -70,6 +81,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the main looper still has queued: idling runs only due tasks and does not move the clock to later ones. */
+    private fun scheduledWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "nothing scheduled on the main looper"
+        val delayMs = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "next main looper task due in $delayMs ms"
+    }
+
     /** Taps a bottom tab, once the bar has enabled its items again (350 ms after each destination change). */
     fun tab(main: MainActivity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -86,11 +105,23 @@
 
     /** The list [id] of [activity] once it has rows, laid out. */
     fun rows(activity: Activity, id: Int): RecyclerView =
-        laidOut(await { activity.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
+        laidOut(await(what = { "rows in ${listState(activity, id)}" }) {
+            activity.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        })
+
+    /** The name of the list [id] and why it has no rows to show, for a timeout's message. */
+    private fun listState(activity: Activity, id: Int): String {
+        // Ids made at run time have no resource name.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        val list = activity.findViewById<RecyclerView>(id)
+            ?: return "$name (not in ${activity.javaClass.simpleName})"
+        val adapter = list.adapter ?: return "$name (no adapter set)"
+        return "$name (adapter holds ${adapter.itemCount} items)"
+    }
 
     /** The next activity that the app started, launched as Android would. */
     fun <A : Activity> nextActivity(type: Class<A>): A {
-        val intent: Intent = await { shadowOf(app).nextStartedActivity }
+        val intent: Intent = await(what = { "${type.simpleName} to start" }) { shadowOf(app).nextStartedActivity }
         org.junit.Assert.assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
